Callers that build this renderer have to pick a variant by matching constructor parameter order. They also have to pass a trailing int that nothing reads. Code reading `caseIndex` must know that 0 means the item-list dialog and 1 means the tinted button.

I'd like a readable way to create each variant by name, without the meaningless extra argument. The two case values should also be published so callers and the switch refer to them by name rather than by bare numbers.

Existing constructors, fields and rendering behaviour must keep working exactly as they do now.

Today the class carries two constructors that differ only in parameter order and types. The first stores `caseIndex = 0`, and `k` later casts `content` to String and `payload` to ExportItemList to call `DialogScaffold.ItemListDialog`. The second stores `caseIndex = 1`, and its branch casts to `J0.r_2` and `F0.e_2` for `Button.TintedButton`. Both constructors end with an `int dummy` that neither one assigns or reads.

So a caller writing `new SwitchableContent(action, "Export", color, list, 0)` must supply a number that has no effect. Any other value behaves identically. The only thing that selects the variant is which argument lands first. That is easy to get wrong and impossible to read at the call site.

The numeric case values are also bare literals in three places: both constructors and the `case 0:` label. Anyone inspecting the public `caseIndex` field has to learn the meaning from the header comment.

I want two small, named static factories, one per variant, that take exactly the four meaningful arguments and forward to the existing constructor with 0 for the unused int. Alongside them I'll publish `CASE_ITEM_LIST = 0` and `CASE_TINTED_BUTTON = 1` as compile-time int constants. Being `static final` primitives initialised with literals, they are legal as switch labels, so `case 0:` can become `case CASE_ITEM_LIST:` with identical bytecode semantics. The constructors will assign the constants instead of the literals.

I considered making the constructors private or dropping the `dummy` parameter. Either would break anything that constructs these objects directly today, and the constructors are public. Keeping them intact and adding factories is the compatible route.

I also considered turning `caseIndex` into an enum. That would change the type of a public field, which other code may read as an int, so it's out.

The `default:` branch stays as it is. Only 0 and 1 can ever be stored, so nothing changes in how an out-of-range value would be handled.

For an example, `itemListDialog(a, "Export", 0xFF00L, list)` yields an object with `caseIndex == 0`, `content == "Export"`, `colorValue == 0xFF00L` and `payload == list`. When invoked, `k` draws `ItemListDialog` with flags from `x0.b_2.C(1)`, exactly as `new SwitchableContent(a, "Export", 0xFF00L, list, 0)` does now. Similarly, `tintedButton(mod, a, 0L, child)` gives `caseIndex == 1` and the `TintedButton` branch with `C(3127)`, the same as the second constructor with any trailing int.

The header comment describes the constructors as setting 0 and 1. It stays true, but I'll mention the constants and factories so it remains the accurate summary of how to build each variant.

A test should build each variant through its factory and assert that `caseIndex` equals the corresponding constant. It should also check that the stored `content`, `action`, `colorValue` and `payload` are the very objects passed in. For each variant, it should compare against an instance from the matching constructor with an arbitrary trailing int, to pin down that the factory and constructor paths agree field for field.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two composables, depending on which constructor built the object. The first
- * constructor sets caseIndex 0 and draws DialogScaffold.ItemListDialog; the second sets 1 and
- * draws Button.TintedButton. content and payload are typed Object and cast back in k(), so each
- * branch relies on the types its constructor stored.
+ * constructor sets caseIndex CASE_ITEM_LIST (0) and draws DialogScaffold.ItemListDialog; the
+ * second sets CASE_TINTED_BUTTON (1) and draws Button.TintedButton. The static factories
+ * itemListDialog and tintedButton build each variant by name without the unused trailing int.
+ * content and payload are typed Object and cast back in k(), so each branch relies on the types
+ * its constructor stored.
  */
 package app.callbacks;
 
@@ -12,6 +14,11 @@
 import fc.ExportItemList;
 
 public final class SwitchableContent implements Ka.n_2 {
+    /** caseIndex value of the variant that draws DialogScaffold.ItemListDialog. */
+    public static final int CASE_ITEM_LIST = 0;
+    /** caseIndex value of the variant that draws Button.TintedButton. */
+    public static final int CASE_TINTED_BUTTON = 1;
+
     public final int caseIndex;
     /**
      * Holds a String for case 0 and a J0.r_2 for case 1; payload likewise holds an ExportItemList
@@ -23,7 +30,7 @@
     public final Object payload;
 
     public SwitchableContent(Ka.a_2 action, String content, long colorValue, ExportItemList payload, int dummy) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_ITEM_LIST;
         this.action = action;
         this.content = content;
         this.colorValue = colorValue;
@@ -31,17 +38,27 @@
     }
 
     public SwitchableContent(J0.r_2 content, Ka.a_2 action, long colorValue, F0.e_2 payload, int dummy) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_TINTED_BUTTON;
         this.content = content;
         this.action = action;
         this.colorValue = colorValue;
         this.payload = payload;
     }
 
+    /** Builds the variant that draws DialogScaffold.ItemListDialog. */
+    public static SwitchableContent itemListDialog(Ka.a_2 action, String content, long colorValue, ExportItemList payload) {
+        return new SwitchableContent(action, content, colorValue, payload, 0);
+    }
+
+    /** Builds the variant that draws Button.TintedButton. */
+    public static SwitchableContent tintedButton(J0.r_2 modifier, Ka.a_2 action, long colorValue, F0.e_2 child) {
+        return new SwitchableContent(modifier, action, colorValue, child, 0);
+    }
+
     @Override
     public final Object k(Object o1, Object o2) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_ITEM_LIST: {
                 x0.n_2 composer = (x0.n_2) o1;
                 ((Number) o2).intValue();
                 int flags = x0.b_2.C(1);
